The share screen offers Instagram stories on devices where Instagram is not installed, although Instagram posts and reels are left out there. The user can pick an option that probably cannot work. Also, when no network is left to offer, the screen stays in its initial loading state for good.

Instagram stories should be offered only when Instagram is installed, and loading should end even when the list is empty. The rule that decides each network should be readable in one place, because it is now spread over several lists that partly contradict each other. All other networks should be offered exactly as today.

The loop over `networks` decides which share options the user gets to see. For each network it derives a `SocialPlatform`, and then it consults three collections: `disableAppLookup`, `invalidApps` and `duplicateMediaNetworks`. A network gets an install check only when its platform is in neither of the first two, when it is not `Facebook`, and when it is itself a member of `duplicateMediaNetworks`. Every other network is added without a check, except Messenger, which is dropped.

The Instagram problem follows directly from that last membership test. `InstagramStory`, `InstagramPost` and `InstagramReel` all map to `SocialPlatform.INSTAGRAM`, but only the post and the reel are in `duplicateMediaNetworks`. The story therefore falls into the `else` branch and is added unconditionally. The Facebook counterpart is handled differently, because `FacebookStories` is in the set and is checked.

Take a device without Instagram and let the loop reach `InstagramStory`. At present the platform is `INSTAGRAM`, which is not in `disableAppLookup` and not in `invalidApps`, and the network is not `Facebook`. However, `network in duplicateMediaNetworks` is false, so the whole condition is false and the story lands in `validApps`. On the same device `InstagramPost` passes all the conditions, the lookup throws `NameNotFoundException`, and the post is left out.

The smallest remedy is to add `InstagramStory` to the set. I do not want to stop there, because the structure is what makes such a gap hard to notice. The set contains `Sms` and `Youtube`, which suggests that they are checked, yet both map to `UNKNOWN` and `invalidApps` excludes that platform. The separate comparison with `Facebook` has no effect either, since `Facebook` is not in the set. Someone who reads only the set gets the wrong answer for two of its eleven entries.

There are really only three outcomes for a network: it is always offered, it is offered when a particular app is installed, or it is never offered. I model these as a small private sealed class, `NetworkAvailability`, with `Always`, `RequiresApp` and `Never`. `RequiresApp` carries the `SocialPlatform` to look up, so a network cannot be marked as needing a check without also saying which app is meant. A plain enum would need a second mapping for the platform, and two mappings that can drift apart are the present problem again.

A private extension function, `availability()`, assigns one of these outcomes to each `ShareNetworkName`. It names the networks that depend on an app, grouped by platform, and it names Messenger as `Never`. Everything else goes to `Always` through the `else` branch. That matches the current default, where an unnamed network becomes `UNKNOWN` and is added without a lookup.

I go through the networks one at a time to make sure that only the story changes. `FacebookStories`, `FacebookReel`, `Tiktok`, `InstagramPost`, `InstagramReel`, `Snapchat`, `Whatsapp`, `KakaoTalk` and `Line` are checked now and are still checked against the same platform. `Facebook`, `X`, `Sms`, `Email` and `Youtube` are added unchecked now and stay so. `Messenger` stays out. `InstagramStory` is the only one that moves, from unchecked to checked.

`Facebook` and `X` could look like candidates for a check as well, since each of them maps to a real platform today. The present code exempts both on purpose, one by an explicit comparison and the other by listing `TWITTER` in `invalidApps`. Sharing to them probably works through a web page when the app is missing. I leave them in the `Always` group and write the exemption into the comment, so it reads as a decision.

`Youtube` is less clear, because its place in `duplicateMediaNetworks` hints that somebody wanted a check. No platform is assigned to it, though, so there is no package to look up, and the result today is that it is always offered. I keep that result. If a check is wanted later, it takes one line in `availability()`, provided that a suitable platform exists.

In the loop, a `when` over the availability replaces the nested conditions. The `RequiresApp` branch takes the platform from the availability object into a local that is still called `platform`, and the `try` block follows as before. The choice between `PackageLookup` and the int-flag overload does not change, and neither does the `catch` for `NameNotFoundException`. I see no reason to touch the lookup itself, because what is wrong is the decision about when to run it.

The second problem is at the end of the function. The final `updateState` call sits inside `if (validApps.isNotEmpty())`, and the comment above it says that `isInitialShareLoading` stays true otherwise. Suppose that every network that gets through the feature flags is either `Messenger` or one that has an install check today and whose app is missing. `validApps` is then empty, the block is skipped, and nothing here ends the loading state. With the new lines the same input sets `isInitialShareLoading` to false and publishes an empty `filteredShareNetworks`.

This belongs in the same piece of work, because the stricter story check makes an empty result more reachable. If only `InstagramStory` is left and Instagram is missing, the present code publishes a list with one entry that probably cannot be used. With the check alone, that case would turn into endless loading, which is worse. Publishing unconditionally avoids this, and `loadSuggestedText` still runs last. It remains to be checked that the screen shows something sensible for an empty list once loading has ended.

Two comments become false and have to follow the code: the one above the publishing block and the file header, which says that the list is published only when at least one network remains. The header should also say that the install check applies only to networks that share through an app. Nothing changes for callers of `loadShareNetworks`, since its signature stays and the new declarations are private to the file.

Tests should pin down the story with Instagram absent and present, expecting it to be missing from the list in the first case and included in the second. A second test should run with flags and packages that leave nothing, and expect `isInitialShareLoading` to be false with an empty list. It is also worth asserting, on a device with none of the apps, that `Facebook`, `X`, `Sms`, `Email` and `Youtube` are still offered when the flags allow them, and that `Messenger` is not. That guards the groups which must not move.

@@ -1,9 +1,9 @@
 /*
  * Works out which share networks to offer and publishes them to the view model. It first resets
  * the state, loads the feature flags and starts loading the copy link in the background. It then
- * narrows the network list by feature flags and by whether the matching app is installed. The list
- * is published only when at least one network remains, and suggested text is loaded last in every
- * case.
+ * narrows the network list by feature flags and, for networks that can only share through an app,
+ * by whether that app is installed. The list is published even when it is empty, so that loading
+ * always ends, and suggested text is loaded last in every case.
  */
 package app.fundraiser4
 
@@ -18,6 +18,40 @@
 import com.fennotro.model.ShareNetworkName
 import com.fennotro.sharedfeature.viewModel.ShareViewModel
 import kotlinx.coroutines.flow.updateAndGet
+
+// What decides whether a network that passed the feature flags is offered to the user.
+private sealed class NetworkAvailability {
+    // Offered on every device, without an install check.
+    object Always : NetworkAvailability()
+
+    // Offered only when the app of the given platform is installed.
+    class RequiresApp(val platform: SocialPlatform) : NetworkAvailability()
+
+    // Not offered on any device.
+    object Never : NetworkAvailability()
+}
+
+// The single place that says which networks depend on an installed app, and on which one.
+private fun ShareNetworkName.availability(): NetworkAvailability = when (this) {
+    ShareNetworkName.FacebookStories,
+    ShareNetworkName.FacebookReel -> NetworkAvailability.RequiresApp(SocialPlatform.FACEBOOK)
+
+    ShareNetworkName.InstagramStory,
+    ShareNetworkName.InstagramPost,
+    ShareNetworkName.InstagramReel -> NetworkAvailability.RequiresApp(SocialPlatform.INSTAGRAM)
+
+    ShareNetworkName.Tiktok -> NetworkAvailability.RequiresApp(SocialPlatform.TIKTOK)
+    ShareNetworkName.Snapchat -> NetworkAvailability.RequiresApp(SocialPlatform.SNAPCHAT)
+    ShareNetworkName.Whatsapp -> NetworkAvailability.RequiresApp(SocialPlatform.WHATSAPP)
+    ShareNetworkName.KakaoTalk -> NetworkAvailability.RequiresApp(SocialPlatform.KAKAO_TALK)
+    ShareNetworkName.Line -> NetworkAvailability.RequiresApp(SocialPlatform.LINE)
+
+    ShareNetworkName.Messenger -> NetworkAvailability.Never
+
+    // Facebook and X are deliberately offered without their apps. Sms, Email, Youtube and any
+    // network not named above have no platform to look up.
+    else -> NetworkAvailability.Always
+}
 
 suspend fun loadShareNetworks(viewModel: ShareViewModel, context: Context) {
     // Clears the error, toast, copy URL and previous network list, so nothing from an earlier load
@@ -65,50 +99,13 @@
         }
     })
 
-    val invalidApps = listOf(SocialPlatform.TWITTER, SocialPlatform.UNKNOWN)
     val validApps = mutableListOf<ShareNetworkName>()
     val pm: PackageManager = context.packageManager
-    val duplicateMediaNetworks = setOf(
-        ShareNetworkName.FacebookStories,
-        ShareNetworkName.FacebookReel,
-        ShareNetworkName.InstagramPost,
-        ShareNetworkName.InstagramReel,
-        ShareNetworkName.Tiktok,
-        ShareNetworkName.Sms,
-        ShareNetworkName.Whatsapp,
-        ShareNetworkName.Snapchat,
-        ShareNetworkName.KakaoTalk,
-        ShareNetworkName.Line,
-        ShareNetworkName.Youtube
-    )
-    val disableAppLookup = listOf(SocialPlatform.MESSENGER)
 
     for (network in networks) {
-        val platform = when (network) {
-            ShareNetworkName.Facebook, ShareNetworkName.FacebookStories, ShareNetworkName.FacebookReel -> SocialPlatform.FACEBOOK
-            ShareNetworkName.Tiktok -> SocialPlatform.TIKTOK
-            ShareNetworkName.InstagramStory, ShareNetworkName.InstagramPost, ShareNetworkName.InstagramReel -> SocialPlatform.INSTAGRAM
-            ShareNetworkName.Snapchat -> SocialPlatform.SNAPCHAT
-            ShareNetworkName.Sms -> SocialPlatform.UNKNOWN
-            ShareNetworkName.Email -> SocialPlatform.UNKNOWN
-            ShareNetworkName.Messenger -> SocialPlatform.MESSENGER
-            ShareNetworkName.Whatsapp -> SocialPlatform.WHATSAPP
-            ShareNetworkName.X -> SocialPlatform.TWITTER
-            ShareNetworkName.KakaoTalk -> SocialPlatform.KAKAO_TALK
-            ShareNetworkName.Line -> SocialPlatform.LINE
-            else -> SocialPlatform.UNKNOWN
-        }
-
-        // Messenger maps to a platform in disableAppLookup, so it is never added to the list.
-        if (!disableAppLookup.contains(platform)) {
-            // Only networks in duplicateMediaNetworks whose platform is not TWITTER or UNKNOWN get
-            // an install check; the rest are added directly. For example, FacebookStories maps to
-            // FACEBOOK and is checked, Facebook is added unchecked, and Sms maps to UNKNOWN, so it
-            // is added unchecked.
-            if (!invalidApps.contains(platform) &&
-                network != ShareNetworkName.Facebook &&
-                network in duplicateMediaNetworks
-            ) {
+        when (val availability = network.availability()) {
+            is NetworkAvailability.RequiresApp -> {
+                val platform = availability.platform
                 try {
                     // When isTiramisuAndAbove returns true, PackageLookup is called with its flags
                     // object; otherwise PackageManager's int-flag overload is used.
@@ -130,19 +127,19 @@
                 } catch (exception: PackageManager.NameNotFoundException) {
                     // Not installed, do not add
                 }
-            } else {
-                validApps.add(network)
             }
+
+            NetworkAvailability.Always -> validApps.add(network)
+
+            NetworkAvailability.Never -> Unit
         }
     }
 
-    // If no networks remain, the state is left as is, so isInitialShareLoading stays true and the
-    // list stays empty.
-    if (validApps.isNotEmpty()) {
-        viewModel.updateState(
-            isInitialShareLoading = false,
-            filteredShareNetworks = validApps
-        )
-    }
+    // Also runs when no networks remain: the list is then empty, but isInitialShareLoading must
+    // still become false, or the screen would stay in its loading state.
+    viewModel.updateState(
+        isInitialShareLoading = false,
+        filteredShareNetworks = validApps
+    )
     viewModel.loadSuggestedText(context)
 }
